Display settings cover autoscroll delay, backlight and colour inversion, but there is no way to store how the screen is oriented. A display mounted sideways or upside down has nowhere to keep its rotation, so every caller would have to invent its own key and its own handling of odd values. The settings should also hold a screen rotation in degrees. It should be kept to whole quarter turns between 0 and 270, and accept any angle on the way in. Reads should fall back to 0 when the stored value is missing or unusable.

The class is a thin typed layer over the display configuration's custom string values. Each setting has a private key constant, a getter that goes through readInt or readBoolean with a default, and a setter that writes a string through setCustomValue. Integer setters clamp negative input with Math.max(0, ...). Readers fall back to the default when the string is absent or cannot be parsed. Orientation is a display property in the same sense as the backlight or colour inversion, but nothing here covers it. I want to add it in the same shape, so callers get one well-defined integer and never read the raw string.

Degrees are the natural unit to store. The configuration holds plain strings such as "90", which stay readable if someone looks at the saved values. The only meaningful orientations are quarter turns, so the stored value should always be one of 0, 90, 180 or 270. I add a key constant, rotationKey with the text "rotation_deg", and a quarterTurnDeg constant of 90 so the step is not repeated as a bare literal. The other key constants are lowerCamel private statics, so the new ones follow that naming. None of the existing keys or their string formats change, so saved configurations read exactly as before.

The setter has to turn any int into a valid quarter turn. Clamping with Math.max(0, ...) like the seconds setters is wrong here, because -90 means a quarter turn counter-clockwise and not zero. I first wrap the angle into 0 to 359 with ((degrees % 360) + 360) % 360. That also keeps huge inputs such as Integer.MIN_VALUE in range and avoids overflow. Then I snap to the nearest quarter turn with integer arithmetic: add 45, divide by 90, take the result modulo 4 and multiply by 90. Floating-point rounding would work too, but the integer version has no precision questions. With the wrap done first, the only way to reach a fifth step is from 315 upward, and the modulo sends that back to 0.

Two examples show the setter. setRotationDeg(100) wraps to 100, then (100 + 45) / 90 is 1, so "90" is stored. setRotationDeg(-90) wraps to 270, (270 + 45) / 90 is 3, and "270" is stored. A halfway angle goes up: 45 becomes 90, and 315 becomes 0 because the step count 4 wraps.

The getter has to cope with values the setter never writes, such as a hand-edited "45" or "  90". readInt already gives the default 0 for anything Integer.valueOf rejects, and since it does not trim, " 90" also ends up as 0. For a number that does parse, I only accept exact multiples of 90 and wrap them into range, so a stored "-90" reads as 270 and "450" reads as 90. A stored "45" is not a quarter turn, and silently snapping it could leave the screen in an orientation nobody chose. So the getter returns 0 for it, which matches the class's rule of falling back to the default when a value is unusable. Under the present lines any "rotation_deg" value is simply ignored, since no getter reads it.

Layout code will mostly ask whether width and height swap, not for the exact angle. So I add isWidthAndHeightSwapped, which is true for 90 and 270. I also add rotateClockwise, which reads the current rotation and stores it plus one quarter turn. Because it goes through setRotationDeg, 270 becomes 360 and wraps to 0, with no special case. Both are small and rest on the same getter and setter, so the validation lives in one place.

The header comment describes what setters and getters do, and it would become incomplete. It needs to mention rotation, the snapping to quarter turns in the setter, and the getter's fallback to 0 for values that are not whole quarter turns. The comments inside readBoolean and readInt stay true as they are.

Nothing existing changes behaviour. BacklightPrefsFragment reads the backlight, autoscroll and invert values through the same getters, and the test that stores the backlight flag and reads isBacklightOn keeps working. A preference screen for rotation would be a follow-up in the fragment and is not part of this class.

A test should pin down the snapping and wrapping in the setter: 100 to 90, -90 to 270, 45 to 90, 315 to 0 and 720 to 0. It should check that rotateClockwise four times returns to the starting value. It should also check the getter's fallbacks. A missing key, "abc", " 90" and "45" should all read as 0, while a stored "-90" should read as 270. Finally, isWidthAndHeightSwapped should be true only for 90 and 270.

@@ -1,7 +1,9 @@
 /*
- * Typed view over a display configuration's custom string values for autoscroll delay, backlight
- * and colour inversion. Setters store the values as strings and clamp negative seconds to 0.
- * Getters parse the strings back and fall back to 0 or false when a value is absent or unreadable.
+ * Typed view over a display configuration's custom string values for autoscroll delay, backlight,
+ * colour inversion and screen rotation. Setters store the values as strings, clamp negative
+ * seconds to 0 and snap any rotation angle to the nearest quarter turn in the range 0 to 270
+ * degrees. Getters parse the strings back and fall back to 0 or false when a value is absent or
+ * unreadable; a stored rotation that is not a whole quarter turn also reads as 0.
  */
 package com.ralrevio.display;
 
@@ -17,6 +19,8 @@
 	private static final String backlightOnKey = "backlight_on";
 	private static final String backlightWhenPressedKey = "backlight_when_pressed";
 	private static final String invertColorsKey = "invert_colors";
+	private static final String rotationKey = "rotation_deg";
+	private static final int quarterTurnDeg = 90;
 	
 	public DisplaySettings(DisplayConfiguration settings) {
 		this.settings = settings;
@@ -38,6 +42,20 @@
 		return readBoolean(settings, invertColorsKey, false);
 	}
 	
+	public int getRotationDeg() {
+		int value = readInt(settings, rotationKey, 0);
+		// Only whole quarter turns are meaningful; a hand-edited value such as "45" keeps the
+		// default instead of being snapped to an orientation nobody chose.
+		if (value % quarterTurnDeg != 0)
+			return 0;
+		return normalizeRotation(value);
+	}
+	
+	public boolean isWidthAndHeightSwapped() {
+		int rotation = getRotationDeg();
+		return rotation == 90 || rotation == 270;
+	}
+	
 	public void setAutoscrollDelaySec(int autoscrollDelaySec) {
 		int value = Math.max(0, autoscrollDelaySec);
 		settings.setCustomValue(autoscrollDelayKey, "" + value);
@@ -54,6 +72,15 @@
 	
 	public void setInvertColors(boolean invertColors) {
 		settings.setCustomValue(invertColorsKey, invertColors ? "true" : "false");
+	}
+	
+	public void setRotationDeg(int rotationDeg) {
+		int value = snapToQuarterTurn(rotationDeg);
+		settings.setCustomValue(rotationKey, "" + value);
+	}
+	
+	public void rotateClockwise() {
+		setRotationDeg(getRotationDeg() + quarterTurnDeg);
 	}
 
 	private static boolean readBoolean(DisplayConfiguration settings, String key, boolean dflt) {
@@ -84,5 +111,17 @@
 		}
 		return dflt;
 	}
+	
+	private static int normalizeRotation(int degrees) {
+		// Wraps any angle, negative or beyond a full turn, into 0..359.
+		return ((degrees % 360) + 360) % 360;
+	}
+	
+	private static int snapToQuarterTurn(int degrees) {
+		// Rounds to the nearest quarter turn with halfway angles going up, so 45 becomes 90 and
+		// 315 wraps round to 0.
+		int turns = (normalizeRotation(degrees) + quarterTurnDeg / 2) / quarterTurnDeg;
+		return (turns % 4) * quarterTurnDeg;
+	}
 
 }
